The NFC/OCR info screen gets its texts from a single page-manager fetch that runs when the view model is constructed. If that fetch yields no entry, loading ends, the labels keep their empty starting values, and nothing tells the screen that this happened. The view model offers no way to try again either, so the user is left with blank texts. The screen should be able to tell that the texts could not be loaded and to request another load on the same view model. Repeated requests must not start parallel loads, and successful loads must behave as they do today.

The label load is started from the init block through setPageData(), which is private. It sets isLoading to true, asks pageManagerRepository for one page-manager entry, copies the labels only if data is not null, and then sets isLoading to false. The init block is therefore the trigger for the fetch, and its comment says that labels load once per view-model instance. For a successful fetch that is exactly what the screen needs.

The weak spot is the null result. The labels keep their current values, which the comment there describes as empty strings at the start, and loading still ends. From the outside, isLoading at false after a finished load looks the same whether the entry arrived or not. The screen could guess by comparing a label with an empty string, but that is fragile, because the same values also exist before the first load has finished. Even with a correct guess, the screen has nothing to call.

Two things are needed: a signal that the last load found no entry, and a public request for another load. I would like the signal to sit beside isLoading, but DSNfcInfoUiState is declared outside this file, and I want this to stay a change to the view model alone. A small separate StateFlow named labelsMissing does the job, follows the same private mutable and public read-only pattern as uiState, and leaves the shape of uiState alone. Making setPageData() public would be shorter, but then any caller could start a second fetch while the first is still running, and the first to finish would clear isLoading too early.

The request becomes reloadLabels(). It fetches only if labelsMissing is true, and it uses compareAndSet to switch the flag from true to false in one atomic step. That one condition covers three cases. During the first load the flag is still false, so the call does nothing. After a successful load the flag is false as well, so the labels are not fetched again. After a null result, the first call takes the flag down and starts a fetch, and a second quick call finds false and returns.

Order matters at the end of setPageData(). If labelsMissing became true before setLoadingState(false), a reload started in response from another thread could set isLoading to true and then have it cleared by the run that was just finishing. I therefore publish labelsMissing last. An observer that sees it turn true also finds isLoading already at false, so it can show a retry control without a progress indicator next to it.

Order matters at construction too. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run inside the constructor until it first suspends. If the repository answers without suspending, the whole body runs there, including the line that writes the new flag. The backing flow must therefore be declared above the init block, and I want a comment to say so, because moving it below would cause a null pointer failure that is hard to trace.

Take a repository that returns null first and a valid entry on the next call. Under the present lines, the first fetch ends with isLoading false and empty labels, and that instance never asks again. Under the new lines, the first fetch ends in the same uiState, but labelsMissing is true. A call to reloadLabels() sets it to false, isLoading goes to true, the labels are filled from the entry, isLoading returns to false and labelsMissing stays false. If the second answer is also null, labelsMissing turns true again and another attempt is possible.

DSNfcInfoScreen receives this model through hiltViewModel() and calls previousPage() and nextPage() on it, and none of that has to change. It will not offer a retry until it collects labelsMissing and calls reloadLabels(), which is a separate step in the screen. An exception thrown by the repository is still not handled here; whether getPageManager can throw or always reports failure as null has to be checked there, and I keep that question out of this change. The comments that speak of a single fetch become false and need new wording.

A test with a fake repository should pin down the null-then-entry sequence, including the values of labelsMissing and isLoading after each step. It should also call reloadLabels() twice in a row while the second fetch is suspended and expect two fetches in total, not three. Two more cases are worth having: a call during the first load and a call after a successful load must both leave the fetch count at one. Finally, a repository that returns null immediately should be used at construction, because that exercises the declaration order.

@@ -1,6 +1,7 @@
 /*
- * Drives the NFC/OCR info screen: on creation it fetches a page-manager entry once, copies four
- * labels into the state and sets isLoading around the fetch. The pager methods keep currentPage
+ * Drives the NFC/OCR info screen: on creation it fetches a page-manager entry, copies four labels
+ * into the state and sets isLoading around the fetch. If the fetch yields no entry, labelsMissing
+ * turns true and reloadLabels() can fetch again. The pager methods keep currentPage
  * between 0 and totalPages - 1.
  */
 package com.sysabex.tourist.main.presentation.identityVerification.nfcOcr
@@ -23,15 +24,35 @@
     private val _uiState = MutableStateFlow(DSNfcInfoUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Must stay above the init block: the load started there may write to it during construction.
+    private val _labelsMissing = MutableStateFlow(false)
+
+    /**
+     * True when the last finished load found no page-manager entry, so the screen can offer a
+     * reload. False before the first load has finished, during a reload and after a successful load.
+     */
+    val labelsMissing = _labelsMissing.asStateFlow()
+
     init {
-        // Runs at construction, so labels load once per view-model instance without the screen
-        // asking.
+        // Runs at construction, so the first load starts without the screen asking. Further loads
+        // happen only through reloadLabels().
         setPageData()
     }
 
     private fun setLoadingState(isLoading: Boolean) {
         _uiState.update { currentState ->
             currentState.copy(isLoading = isLoading)
+        }
+    }
+
+    /**
+     * Fetches the labels again after a load that found no page-manager entry. Does nothing while a
+     * load is running or once the labels have been loaded.
+     */
+    fun reloadLabels() {
+        // Taking the flag down atomically lets only one of several quick calls start a fetch.
+        if (_labelsMissing.compareAndSet(expect = true, update = false)) {
+            setPageData()
         }
     }
 
@@ -42,8 +63,9 @@
             val data = pageManagerRepository.getPageManager(
                 PageManager.DcAcquisitionTouristActivationPageManager.getPageManager()
             )
-            // On a null result the labels keep their current values, which start as empty strings,
-            // and loading still ends below.
+            // On a null result the labels keep their current values, which start as empty strings.
+            // Loading still ends below, and labelsMissing then tells the screen that a reload is
+            // possible.
             if (data != null) {
                 _uiState.update { currentState ->
                     currentState.copy(
@@ -57,6 +79,10 @@
 
             // Clears the flag on both the null and non-null paths.
             setLoadingState(false)
+
+            // Published last, so that a reload started in response to it cannot have its loading
+            // state cleared by this run.
+            _labelsMissing.value = data == null
         }
     }
 
